The timer in ListenView only ever shows how much time has passed. A listener sees "01:05" but cannot tell whether the audio is nearly over or has barely begun, and the host has no way to tell the view how long the audio is. Let the host supply the total length and choose whether the timer shows elapsed time, elapsed time with the total, or the time remaining. Hosts that supply no length must keep today's text. The choice and the length should survive view recreation, as the position already does.

Today updatePosition stores currentPositionMs in positionMs, splits it into minutes and seconds, and writes the result straight into binding.timer.text. That is the only input to the timer text, so elapsed time is all the view can express. Nothing in this method knows a total length, and the caller cannot supply one through it.

A host could work around this by computing the remaining time itself and passing that to updatePosition. That would be wrong in a quiet way, because positionMs would then hold a remaining time while onSaveInstanceState saves it as the position. It also could not produce a text with both elapsed and total time. The view owns the formatting, so the length and the choice of text belong here as well.

I will add two public properties: durationMs for the total length, and timerMode for what the timer shows. The mode is an enum with three values, ELAPSED, ELAPSED_AND_TOTAL and REMAINING. A boolean for remaining time would be smaller, but it would leave out the elapsed-with-total text or need a second flag, and two flags would allow a combination that has no meaning.

I prefer properties over extra parameters on updatePosition. That method is naturally called again and again as the position moves, while the length and the mode change rarely. Its signature therefore stays as it is. The fragment's view binding holds a ListenView in its listenView field, and code that goes through that field can go on calling updatePosition with a single Long.

Changing the length or the mode has to refresh the text at once. Otherwise a host that switches to remaining time while playback is paused would see no effect until the next position arrives. So the text building moves into a private renderTimer, which reads positionMs, durationMs and timerMode, and both setters call it alongside updatePosition. Each setter returns early when the value does not change, so assigning a default again does not touch the text. One visible consequence is that supplying a length before any position makes the timer show position zero, which is "00:00" in the default mode.

The length is often unknown at first, so durationMs defaults to 0 and 0 means not known. Negative values are coerced to 0, because some media APIs report an unknown duration as a negative number. While the length is 0, renderTimer gives the plain elapsed text whatever the mode is. A host can therefore choose REMAINING up front without showing a meaningless countdown, and the text changes as soon as the length is supplied.

Rounding needs some care. With a length of 200,000 ms and a position of 65,400 ms, subtracting milliseconds leaves 134,600 ms, which truncates to "02:14". The elapsed text for the same moment is "01:05" and the total is "03:20", so the two parts would add up to one second less than the total. I will divide both values down to whole seconds first and subtract after that: 200 minus 65 is 135 seconds, or "02:15", which agrees with the other two texts.

For that input the present lines can only give "01:05". Under the new lines ELAPSED still gives "01:05", ELAPSED_AND_TOTAL gives "01:05 / 03:20", and REMAINING gives "-02:15". The leading minus distinguishes a countdown from an elapsed time, since the digits alone would look the same. The existing example in the comment also holds: 3,725,000 ms still shows as "62:05", because the minute and second arithmetic and the format string are the same, and only the division by 1000 happens earlier.

A position can run past the supplied length, for instance when the length is an estimate. At 203,000 ms against 200,000 ms the difference is negative, so the remaining seconds are clamped to zero and the text stays at "-00:00". In ELAPSED_AND_TOTAL I leave the elapsed part alone, which gives "03:23 / 03:20". Clamping it there would hide the position that the host actually reported.

Recreation is the other half of the work. SavedState carries only the position, and onRestoreInstanceState rebuilds the text from it. If nothing else changed, a timer showing "-02:15" would come back as "01:05" until the host supplied the length and mode again. So SavedState gains a duration and a mode. Both are written after the position and read back in the same order, which the parcel constructor depends on. The mode travels as its ordinal; this state only serves to recreate the view and is not a long-lived file, so an ordinal is sufficient.

Restoring raises a question of precedence. The host may already have given the new view a length before the state is restored, and that value is fresher than the saved one, which might even be the 0 from a time when the length was unknown. I therefore take the saved duration only when durationMs is still 0. The mode has no such unknown value, so the saved mode is applied as it is. The existing call to updatePosition stays last, so the final text is built from all three values.

The comments have to follow the behaviour. The note about minutes not wrapping and about the default locale belongs with the formatting, so it moves to the helper together with the SuppressLint annotation. The comments on saving, restoring and the parcel order all speak of the position alone and would become false, so they need to mention the length and the mode. One thing still has to be checked in the layout: whether the timer has room for a text like "01:05 / 03:20", which is probably wider than anything it holds today.

A test should pin down that without a length all three modes give "01:05" for 65,400 ms, and that with 200,000 ms they give the three texts above. It should also cover the clamp past the end, a negative length treated as unknown, and an immediate refresh when the mode changes without a new position. For saved state, a round trip through a real Parcel matters more than passing the object along, because only the parcel exercises the field order. A last case should set a length on the new view before restoring and confirm that it wins over the saved one.

@@ -35,6 +35,28 @@
 	val playPause: ImageView = binding.playPause
 
 	/**
+	 * Total length of the audio in milliseconds, or 0 while it is not known. Negative values are
+	 * treated as not known.
+	 */
+	var durationMs: Long = 0L
+		set(value) {
+			val duration = value.coerceAtLeast(0L)
+			if (field == duration) return
+			field = duration
+			renderTimer()
+		}
+
+	/**
+	 * What the timer shows. Until [durationMs] is known, every mode shows the elapsed time.
+	 */
+	var timerMode: TimerMode = TimerMode.ELAPSED
+		set(value) {
+			if (field == value) return
+			field = value
+			renderTimer()
+		}
+
+	/**
 	 * Clickable so taps on the panel are consumed here and don't reach views behind it.
 	 */
 	init {
@@ -51,61 +73,106 @@
 	}
 
 	/**
-	 * Minutes are not wrapped at 60, so 3,725,000 ms shows as "62:05". The format uses the default
-	 * locale.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Shows the given position in the form chosen by [timerMode].
+	 */
 	fun updatePosition(currentPositionMs: Long) {
 		positionMs = currentPositionMs
-		val seconds = currentPositionMs / 1000 % 60
-		val minutes = currentPositionMs / 1000 / 60
-		binding.timer.text = String.format("%02d:%02d", minutes, seconds)
-	}
-
-	/**
-	 * Saves the last shown position so the timer survives recreation.
+		renderTimer()
+	}
+
+	/**
+	 * Works in whole seconds, so the elapsed and remaining times always add up to the shown total.
+	 * A position past the end leaves the remaining time at zero.
+	 */
+	private fun renderTimer() {
+		val elapsed = positionMs / 1000
+		val total = durationMs / 1000
+		val mode = if (durationMs == 0L) TimerMode.ELAPSED else timerMode
+		binding.timer.text = when (mode) {
+			TimerMode.ELAPSED -> formatTime(elapsed)
+			TimerMode.ELAPSED_AND_TOTAL -> "${formatTime(elapsed)} / ${formatTime(total)}"
+			TimerMode.REMAINING -> "-${formatTime((total - elapsed).coerceAtLeast(0L))}"
+		}
+	}
+
+	/**
+	 * Minutes are not wrapped at 60, so 3,725 seconds show as "62:05". The format uses the default
+	 * locale.
+	 */
+	@SuppressLint("DefaultLocale")
+	private fun formatTime(totalSeconds: Long): String {
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+	}
+
+	/**
+	 * Saves the last shown position, the duration and the timer mode so the timer survives
+	 * recreation.
 	 */
 	override fun onSaveInstanceState(): Parcelable {
 		val superState = super.onSaveInstanceState()
 		return SavedState(superState).apply {
 			position = positionMs
-		}
-	}
-
-	/**
-	 * Only a SavedState carries a position; any other state goes straight to the superclass. On
-	 * restore the timer text is rebuilt from that position.
+			duration = durationMs
+			mode = timerMode
+		}
+	}
+
+	/**
+	 * Only a SavedState carries the timer values; any other state goes straight to the superclass.
+	 * On restore the timer text is rebuilt from them. A duration already set on this view is newer
+	 * than the saved one and is kept.
 	 */
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		if (state is SavedState) {
 			super.onRestoreInstanceState(state.superState)
+			if (durationMs == 0L) {
+				durationMs = state.duration
+			}
+			timerMode = state.mode
 			updatePosition(state.position)
 		} else {
 			super.onRestoreInstanceState(state)
 		}
 	}
 
+	enum class TimerMode {
+		/** Time played so far, such as "01:05". */
+		ELAPSED,
+
+		/** Time played so far and the total length, such as "01:05 / 03:20". */
+		ELAPSED_AND_TOTAL,
+
+		/** Time left until the end, such as "-02:15". */
+		REMAINING,
+	}
+
 	class SavedState : View.BaseSavedState {
 
 		var position: Long = 0
+		var duration: Long = 0
+		var mode: TimerMode = TimerMode.ELAPSED
 
 		/**
 		 * Fields are read in the same order writeToParcel writes them: superclass state first,
-		 * then the position as a long.
+		 * then the position and the duration as longs, then the ordinal of the mode.
 		 */
 		private constructor(parcel: Parcel) : super(parcel) {
 			position = parcel.readLong()
+			duration = parcel.readLong()
+			mode = TimerMode.values()[parcel.readInt()]
 		}
 
 		constructor(parcelable: Parcelable?) : super(parcelable)
 
 		/**
-		 * The position is written after the superclass state so the private parcel constructor can
-		 * read it back in that order.
+		 * The position, duration and mode are written after the superclass state so the private
+		 * parcel constructor can read them back in that order.
 		 */
 		override fun writeToParcel(out: Parcel, i: Int) {
 			super.writeToParcel(out, i)
 			out.writeLong(position)
+			out.writeLong(duration)
+			out.writeInt(mode.ordinal)
 		}
 
 		companion object {
